The chapter list marks the playing entry only inside its own row, with a green number and the playing icon. When that chapter is collapsed, nothing in the list shows where playback is, and the entry's title stays in its normal color. The hosting screens also have no simple way to ask the adapter which chapter and row are playing, so they cannot open that chapter or scroll to it. The heading of the chapter that holds the playing entry should stand out, and so should the playing row's title. Callers should be able to find the playing position, and recycled views must not keep stale highlighting.

Today `getChildView` reads `isPlaying()` from the child model. For the playing entry it paints `tvNumber` in `colorPrimaryGreen`, shows the `icon_class_playing` image and makes `ivHeader` visible. Other rows get `color_black_38` and an invisible icon. `getGroupView` only sets the heading text from `R.string.chapter_number`, `groupPosition + 1` and the chapter name, and never looks at the children. So the only cue for the playing entry sits inside an expanded group. Once the group is collapsed the headings all look alike, and a user cannot tell which chapter is playing.

The model already holds the fact I need. Each `DetailChapterModel` says whether it is playing, and the adapter reaches every child through `getChild`. A heading can therefore decide its own look by scanning its group's children. No new state is needed. I considered keeping a playing group and child position as fields on the adapter, but that would create a second source of truth next to `isPlaying()`. The screens that build this adapter would have to keep the two in step. Both `PlayChapterFragment` and `ListViewGroupForChapter` construct it with no arguments, and they would keep working unchanged, but every place that flips a model's playing flag would also need to update the adapter. Deriving the state from the models avoids that.

I will add a lookup that returns the first playing child position in a group, or -1. It walks from 0 to `getChildrenCount(groupPosition)`, which the base adapter probably implements over the same data that backs `getChild`. A second lookup returns the first group that holds a playing child, or -1, by walking `getGroupCount()`. A small predicate wraps the child lookup for the heading. All three are public, because the screens hosting the list are exactly the ones that would want to expand the playing chapter and scroll to its row. The adapter knows the data, so it should answer that question instead of each screen walking the groups itself.

Inside the scan I skip null children. `getChildView` dereferences `getChild` directly and its comment says every child position must hold a model, so nulls should not occur. But a heading scan touches every child of a group, including ones that are never drawn. A missing model there should leave the heading uncolored rather than crash the whole list. I note in the doc comment that the row view still expects a model at every position, so nobody reads the skip as a relaxed contract.

Color reset is the delicate part. Both view methods reuse `convertView` and read the holder back from the tag. A heading once painted green would keep that green when it is recycled for a chapter that is not playing. The non-playing branch must therefore set a color explicitly. I do not know which color `item_chapter_title` gives the heading, and guessing one such as `color_black_33` could silently change how every heading looks today. Instead, each holder records `tvTitle.getTextColors()` in its constructor, right after `ButterKnife.bind`.

The constructor runs only when a view is inflated, before any `setTextColor` call, so the recorded value is always the layout's own `ColorStateList`. The non-playing branch restores exactly that. Using a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`.

I apply the same rule to child rows. Their `tvTitle` has never had its color set, so today it always shows the layout color. The playing row now also turns its title green, matching the number and the heading. Every other row restores the recorded layout colors in the `else` branch, next to the existing `color_black_38` on the number. For green I use `ContextCompat.getColor(BaseApplication.getGlobalContext(), ...)`, as the number already does, rather than the `ResUtils` call used for the try-see label. The highlight then resolves the color the same way in all three places.

Here is a worked example. Group 0 holds two entries with orders 1 and 2, and the second is playing. Group 1 holds one entry that is not playing. Today both headings show the layout color, and only the expanded row for order 2 has a green number and the icon. Its title keeps the layout color. After the change, the group 0 heading is green whether the group is expanded or collapsed, and the group 1 heading keeps the layout color. The row for order 2 shows a green number and a green title. The playing-group lookup returns 0, the child lookup for group 0 returns 1, and for group 1 it returns -1.

A second case: when nothing is playing, both lookups return -1 and every heading and title shows its layout color. A group with no children has a child count of 0, so its scan ends at once and the heading stays uncolored. If the models ever mark two entries as playing, the lookups report the first in order. Both headings still turn green, because each heading checks only its own group. That is a fair reflection of the data rather than something the adapter should hide.

There is a cost. Each `getGroupView` call now scans that group's children. Chapter lists are short and the scan only reads a boolean per child, so I accept this rather than adding bookkeeping. The screens need to call `notifyDataSetChanged` or rebuild the list when playback moves, and that is probably enough to repaint the headings, because the heading color is computed fresh on every bind.

Other places need updating too. The class comment at the top promises that child rows mark the playing entry with a green number and icon. It needs to mention the green title, the green chapter heading and the restoring of layout colors on recycled views. New comments in `getGroupView` and the holders explain why the default colors are captured at inflation. The existing comments about the icon and the try-see label remain true.

A test should bind a heading for a group whose second child is playing and check that it is green. It should then rebind the same view for a group with no playing child and check that the text colors equal those captured from the layout, and likewise for a recycled child row's title. The lookups need cases for an empty adapter, an empty group, no playing entry and a playing entry in a later group. Each should return -1, -1, -1 and that group's index with the correct child position.

@@ -3,10 +3,15 @@
  * each child row is an entry modeled by DetailChapterModel. Both getGroupView and getChildView
  * reuse convertView when given one and keep their holder in the view's tag. A recycled view's tag
  * must therefore be the holder type created by the same method. Child rows mark the playing entry
- * with a green number and a visible playing icon; other rows hide the icon but keep its space.
+ * with a green number and title and a visible playing icon; other rows hide the icon but keep its
+ * space. The heading of the chapter holding the playing entry is green as well, so the playing
+ * chapter stays visible while collapsed. Both holders keep the title colors their layout gives, and
+ * rows that are not playing get those back, so recycled views lose a stale highlight. Callers can
+ * ask for the playing group and child positions to expand and scroll to the playing entry.
  */
 package com.selberix.xdel.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,12 @@
         @Bind(R.id.tv_item_chapter_title)
         TextView tvTitle;
 
+        // Colors the heading layout gives the title, restored when the chapter is not playing.
+        final ColorStateList defaultTitleColors;
+
         public ViewHolderParent(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
@@ -53,7 +62,52 @@
         // group reads as chapter 1.
         String title = getGroup(groupPosition) == null ? "" : getGroup(groupPosition).getChaptername();
         holderParent.tvTitle.setText(parent.getContext().getString(R.string.chapter_number, groupPosition + 1, title));
+        // The heading of the chapter holding the playing entry turns green, so the playing chapter
+        // stays recognisable while it is collapsed. Other headings get back the colors their layout
+        // gave them, so a recycled heading loses a stale green.
+        if (containsPlayingChild(groupPosition)) {
+            holderParent.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getGlobalContext(), R.color.colorPrimaryGreen));
+        } else {
+            holderParent.tvTitle.setTextColor(holderParent.defaultTitleColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns whether any child of the given group is the playing entry. Null children are
+     * skipped here, although getChildView still expects every child position to hold a model.
+     */
+    public boolean containsPlayingChild(int groupPosition) {
+        return getPlayingChildPosition(groupPosition) >= 0;
+    }
+
+    /**
+     * Returns the position of the first playing child within the given group, or -1 when the
+     * group holds no playing entry.
+     */
+    public int getPlayingChildPosition(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            DetailChapterModel child = getChild(groupPosition, childPosition);
+            if (child != null && child.isPlaying()) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group holding a playing entry, or -1 when nothing is
+     * playing. Callers can use it to expand that chapter and scroll to the playing row.
+     */
+    public int getPlayingGroupPosition() {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (containsPlayingChild(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -73,8 +127,12 @@
         @Bind(R.id.tv_item_class_detail_chapter_try_see)
         TextView tvTrySee;
 
+        // Colors the row layout gives the title, restored when the entry is not playing.
+        final ColorStateList defaultTitleColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
@@ -105,10 +163,12 @@
         }
         if (getChild(groupPosition, childPosition).isPlaying()) {
             holder.tvNumber.setTextColor(ContextCompat.getColor(BaseApplication.getGlobalContext(), R.color.colorPrimaryGreen));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getGlobalContext(), R.color.colorPrimaryGreen));
             holder.ivHeader.setImageResource(R.mipmap.icon_class_playing);
             holder.ivHeader.setVisibility(View.VISIBLE);
         } else {
             holder.tvNumber.setTextColor(ContextCompat.getColor(BaseApplication.getGlobalContext(), R.color.color_black_38));
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
             holder.ivHeader.setImageResource(getChild(groupPosition, childPosition).getImageResource());
             // INVISIBLE hides the icon but, unlike GONE, keeps its space in the layout.
             holder.ivHeader.setVisibility(View.INVISIBLE);
